A voice hint ends the whole voice session only when the shared counter has reached its maximum. Below that, what happens after playback depends on the hint type alone, so a caller whose hint is meant as the last word has no way to say so. Let the code that launches a hint ask for the voice session to be closed once that hint has finished playing, whatever its type and the current count. A session ended this way should leave the counter at zero for the next one. Hints launched as they are today must behave exactly as now.

When a hint finishes playing, onPlayerFinish asks one question before it does anything that affects the session: is VRUtils.Counter at its maximum? If it is, the counter is reset, sendCloseVrBroadcast goes out and the activity finishes. If it is not, the class acts on the hint type instead. The launching intent has no say in that choice, because getIntent packs only the type and the flag about adding to the counter.

That is a gap for any hint after which carrying on makes no sense. The caller knows this when it builds the intent, yet the only lever it has is the shared counter, and pushing the counter to its maximum just to force a close would misuse a value that counts something else. What is needed is a plain request that travels with the intent, next to the flag that is already there.

I could reserve a new hint type that always closes the session. I reject that because the type also chooses what is shown and spoken, through executeAction, so each closing hint would need a twin type with the same text. I could also add a separate branch for the request in onPlayerFinish, but it would repeat the three steps that already sit under the maximum check. Joining the request to that condition gives one closing path with one order of steps.

For the launching side I keep the three-argument getIntent as it is and put a four-argument form beside it. HciVoiceBaseActivity already starts hints through HciVoiceHintActivity.getIntent, and that call has to keep compiling and behaving the same. The new form calls the existing one and then puts its own extra on the intent, so the packing of the type and the first flag stays in one place. An intent built the old way lacks the new extra, and Bundle.getBoolean returns false for a missing key, which is exactly the present behaviour.

The order inside getBundle matters. executeAction runs there as soon as the extras are read, and it starts the hint, so the new value has to be stored before that call. Reading it straight after mIsAddCount does this. If there is no bundle, the field stays at its default of false, and no hint is started from there either.

Take a hint of type 3 with a count below the maximum, launched by a caller that wants the session to end. Under the present lines isMax() is false, so the block with the reset and the broadcast is passed over and only the type decides. With the request set to true, the condition holds, the counter goes to zero, the broadcast is sent and the activity finishes. The same hint launched through the three-argument form gives false for both halves of the condition and goes the way it goes today. At the maximum, both forms close the session as before.

One combination deserves a word in the method comment: a type 1 hint that asks both to add to the counter and to end the session. The closing path wins, so nothing is added, and the counter is reset. That is the sensible result, since a failure carried over from a session that has just ended would count against the next one. I keep isMax() as the first operand so that it is still evaluated on every finish, as now. The summary at the top of the class and the comment above the condition both speak only of the counter and the type, so they need to mention the caller's request too.

A test should pin down that the three-argument intent carries no request, and that the four-argument one with false behaves the same. With true and a count below the maximum, it should see a count of zero, one close broadcast and a finished activity, for a type 1 hint with the add flag set as well as for another type. I also want to check that onPlayerFinish is reached when playback is cut short, because the session closes only from there.

@@ -1,9 +1,10 @@
 /*
  * Shows and plays a voice hint chosen by an integer type, then decides when to close from that
- * type and the shared counter in VRUtils.Counter. getIntent packs the type and a flag. getBundle
- * reads them and at once fetches the hint result, puts its title and message on screen and plays
- * it. When playback ends, onPlayerFinish closes the voice flow if the counter is at its maximum,
- * and otherwise acts on the type.
+ * type, the shared counter in VRUtils.Counter and the wish of the caller. getIntent packs the type
+ * and a flag, and optionally a request to end the voice flow after the hint. getBundle reads them
+ * and at once fetches the hint result, puts its title and message on screen and plays it. When
+ * playback ends, onPlayerFinish closes the voice flow if the counter is at its maximum or the
+ * caller asked for it, and otherwise acts on the type.
  */
 package com.tortafen.vr.ui;
 
@@ -26,8 +27,28 @@
 	 * Key for whether a finished type-1 hint should add one to the counter.
 	 */
 	private static final String BUNDLE_ADD_RECOGZINE_FAIL_COUNT = "BUNDLE_ADD_RECOGZINE_FAIL_COUNT"; 
+	/**
+	 * Key for whether the whole voice flow should be closed once the hint has been played.
+	 */
+	private static final String BUNDLE_CLOSE_VR = "BUNDLE_CLOSE_VR";
 	int mType;
 	boolean mIsAddCount;
+	boolean mIsCloseVr;
+	
+	/**
+	 * Builds the intent for a hint that can also end the voice flow.
+	 * 
+	 * @param isCloseVr true to close the voice flow when the hint has been played, whatever its
+	 *            type and the current count. The counter is then reset, so
+	 *            isAddRecogzineFailCount has no effect.
+	 */
+	public static Intent getIntent(Context context, int type, boolean isAddRecogzineFailCount,
+			boolean isCloseVr)
+	{
+		Intent intent = getIntent(context, type, isAddRecogzineFailCount);
+		intent.putExtra(BUNDLE_CLOSE_VR, isCloseVr);
+		return intent;
+	}
 	
 	public static Intent getIntent(Context context, int type,boolean isAddRecogzineFailCount)
 	{
@@ -52,6 +73,8 @@
 		if(bundle!=null){
 			mType = bundle.getInt(BUNDLE_TYPE);
 			mIsAddCount = bundle.getBoolean(BUNDLE_ADD_RECOGZINE_FAIL_COUNT);
+			// Missing when the caller did not ask for it, which reads as false.
+			mIsCloseVr = bundle.getBoolean(BUNDLE_CLOSE_VR);
 		
 			// Runs only when extras are present; without a bundle nothing is shown or played.
 			executeAction();
@@ -108,9 +131,9 @@
 	void onPlayerFinish(int playInfo, String recogzineText) 
 	{
 		DebugHelper.debugLog(TAG,"count:"+VRUtils.Counter.getCount());
-		// At the maximum the counter is reset before the close broadcast, so the next session
-		// starts from zero.
-		if(VRUtils.Counter.isMax()){
+		// The voice flow ends at the maximum, or when the launching intent asked for it. The
+		// counter is reset before the close broadcast, so the next session starts from zero.
+		if(VRUtils.Counter.isMax() || mIsCloseVr){
     		VRUtils.Counter.resetCount();
     		sendCloseVrBroadcast();
     		finish();
